The floating-menu test packs every tab into one long method: the menu labels, News, Games, Service, Top up and Me all run one after another in the same game session. When one tab breaks, every tab after it goes unchecked, and the failure names no tab. The check that a panel still loads when the language is missing covers only the Games tab. I want each tab checked in its own case, so a failure points at one tab. The language check should also cover the News and Me tabs. Nothing should be loosened.

Today `theFloatingMenuOpensEachTabOnItsFirstData` starts one game as `u200` and clicks the floating button. It reads the menu labels and then opens `summary`, `game`, `cs`, `pay` and `u_info` in turn, asserting on each panel as it goes. Every tab shares the one `game` activity and the one user, and the method stops at the first failing `await` or assertion. If the news list never reaches eight children, for example, the `await` on `news.getSummaryList().getChildCount() == 8` probably fails or runs out of time. The games grid, the reply count, the store URL and the user card are then never looked at. The report only names a method that claims to cover every tab.

The remedy this file already suggests is to give each tab its own test, as the later tests already do. Three of those tests each call `Panels.start` with their own uid and sign pair (`u201`, `u202`, `u203`) and check one behaviour. I keep the first method for what it can truly claim, which is that the button opens the menu with all six labels. I then split the rest into five tests: the news tab, the games tab, the service tab, the top-up tab and the me tab. Each one starts its own game with a fresh uid, from `u210` to `u214`, so no test depends on state another one left behind.

The fresh uids matter most for the service tab. That test posts a question through `cs_ask.shtml`, reads it back from `cs_reply_list.shtml`, answers the first entry with `PlatformCs.answer`, and expects the badge to read "1". The fake service most likely keeps questions per uid. If two tests shared a uid, a second asked question could change what sits at index 0 or push the count above one. With `u212` used only here, the reply list holds exactly the one question this test asked. So the "1" keeps meaning what it means today. The `ask` map therefore carries `u212` and `s-212` instead of `u200` and `s-200`.

The top-up and me tabs assert on the uid itself. The store URL must contain `&uid=u200&` and the card must read "ID: u200". In their own tests these become `&uid=u213&` and "ID: u214". The rest of the store URL check stays as strict as it is: the same prefix with `gameCode=xf&serverCode=s1&efunLevel=12&roleId=r9&`, and the same 32-character upper-case hex `sign` pattern. That prefix most likely comes from the game data `Panels.start` sets up, not from the user, so it does not change.

I considered running all tabs against one shared session in a setup method instead of starting a game per test. That would bring back the coupling I am removing, and the helpers in `Panels` plainly work per activity. `open(game, "cs")` is already called right after `Panels.start` in the back-button test without any button click. So `open` most likely opens the menu itself, and each new test can go straight to its tab.

While splitting, I sharpen where the existing lines leave an obvious gap. The menu test checks that the menu is `GONE` before the click and that the button is `GONE` after it. It never checks that the menu became visible, even though it reads the menu's children right away. I add `assertEquals(View.VISIBLE, menu(game).getVisibility())` after the click. A menu that got children but stayed hidden would pass today and fail with this check.

The games test only looks at position 0 and expects "X-Fighting". I keep that and also walk every position of the grid. Each item is cast to `Game` and must have a non-empty `getGameName()`. A grid whose first entry is right but whose later entries are blank, or are not `Game` objects at all, passes today. With the walk it fails with a `ClassCastException`, a `NullPointerException` or a failed `assertFalse`, any of which marks the test red. This check does not need to know how many games the fake server returns.

The second gap is the language test. `aPanelOpenedWithoutALanguageStillLoadsItsTab` clicks the button, clicks the `game` menu entry, takes the intent with `shadowOf(game).getNextStartedActivity()`, and removes `KEY_STRING_LANGUAGE` from the `KEY_COLLECTION` map. It then builds a `FragmentContainerManager` from that intent. All of that sits inline and is tied to one tab. The flaw it guards against, a panel that needs a language it was not given, could just as well hit the news or user panels. Both of those fetch remote data, so I want the same guard there.

I move those steps into a private static helper at the end of the class. It takes the game and a tab code, does the same click, intent and removal steps, and returns the built activity. The existing test calls it for `game` and keeps its `await(() -> games.getCount() > 0)`. It also now checks that the first entry is still "X-Fighting", which is no looser than before. Two new tests call the helper for `summary` and for `u_info`. They assert what the ordinary tab tests assert: eight summary children and two pager pages for news, and a visible `notice_cardview` with "ID: u216" for the user. The helper looks the tab up with `Panels.TABS.indexOf(tab)`, just as the inline code did for `game`. It therefore depends on `TABS` listing `summary` and `u_info` in menu order, which it most likely does, since `open` must map the same codes to menu entries.

I keep the helper in this file rather than adding it to `Panels`. Only these language tests need it, and `Panels` belongs to the rest of the suite. The helper presses the floating button once per call. Each language test starts its own game and calls the helper once, so the button is never clicked twice in a session. That matters because the first click hides the button, as the menu test asserts.

Take the news tab showing only seven summaries. Today that fails the single big method at the news `await`, and nothing after it runs. After the split only `theNewsTabShowsTheSummaryListAndItsPages` fails. The games, service, top-up and me tests still run and pass, and the menu test passes too. Now take a language-less `u_info` panel that never shows its notice card. Today no test covers that at all. After the change `theMeTabOpenedWithoutALanguageStillShowsTheUser` fails at its `await`, while the ordinary me test passes. That points straight at the missing language as the cause.

No check is dropped. The labels list, the summary child count of 8, the pager count of 2, "X-Fighting", the reply count "1", both store URL assertions, the notice card and the ID text all remain. They are now spread over the tests that own them, with the uid adjusted to each test's own user. The other tests, for hiding, showing and removing the button, for items arriving late, and for the back button, stay as they are. No new import is needed, because `Intent`, `Map`, `Robolectric`, `shadowOf`, `Game`, `SummaryContainer` and `assertFalse` are already imported.

@@ -43,27 +43,44 @@
 public class PlatformManagerTest {
 
     @Test
-    public void theFloatingMenuOpensEachTabOnItsFirstData() throws Exception {
+    public void theFloatingButtonOpensTheMenuWithEveryTab() throws Exception {
         Activity game = Panels.start("u200", "s-200");
         assertEquals(View.GONE, menu(game).getVisibility());
         button(game).performClick();
         assertEquals(View.GONE, button(game).getVisibility());
+        assertEquals(View.VISIBLE, menu(game).getVisibility());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu(game).getChildCount(); i++) {
             names.add(((TextView) menu(game).getChildAt(i)).getText().toString());
         }
         assertEquals(List.of("News", "Games", "Service", "Top up", "Me", "Hide"), names);
+    }
 
+    @Test
+    public void theNewsTabShowsTheSummaryListAndItsPages() throws Exception {
+        Activity game = Panels.start("u210", "s-210");
         FragmentContainerManager panel = open(game, "summary");
         SummaryContainer news = view(panel, "summary_container");
         await(() -> news.getSummaryList().getChildCount() == 8);
         assertEquals(2, news.getViewPager().getAdapter().getCount());
+    }
 
+    @Test
+    public void theGamesTabListsEveryGameByName() throws Exception {
+        Activity game = Panels.start("u211", "s-211");
         AdapterView<?> games = view(open(game, "game"), "gridview");
         await(() -> games.getCount() > 0);
         assertEquals("X-Fighting", ((Game) games.getItemAtPosition(0)).getGameName());
+        for (int i = 0; i < games.getCount(); i++) {
+            Game entry = (Game) games.getItemAtPosition(i);
+            assertFalse(entry.getGameName().isEmpty());
+        }
+    }
 
-        Map<String, String> ask = Map.of("uid", "u200", "sign", "s-200", "startIndex", "0", "endIndex", "0",
+    @Test
+    public void theServiceTabCountsTheAnsweredQuestion() throws Exception {
+        Activity game = Panels.start("u212", "s-212");
+        Map<String, String> ask = Map.of("uid", "u212", "sign", "s-212", "startIndex", "0", "endIndex", "0",
                 "questionTitle", "Gold", "theQuestions", "Where?");
         HttpRequest.post("http://pf.efun.example/cs_ask.shtml", ask);
         PlatformCs.answer(new JSONObject(HttpRequest.post("http://pf.efun.example/cs_reply_list.shtml", ask))
@@ -71,26 +88,47 @@
         TextView replies = view(open(game, "cs"), "cs_reply_count");
         await(() -> replies.getVisibility() == View.VISIBLE);
         assertEquals("1", replies.getText().toString());
+    }
 
+    @Test
+    public void theTopUpTabLoadsTheSignedStore() throws Exception {
+        Activity game = Panels.start("u213", "s-213");
         WebView store = view(open(game, "pay"), "store_web");
         String url = shadowOf(store).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://pfpay.efun.example/store.html?gameCode=xf&serverCode=s1&efunLevel=12&roleId=r9&"));
-        assertTrue(url, url.contains("&uid=u200&") && url.matches(".*&sign=[0-9A-F]{32}&.*"));
+        assertTrue(url, url.contains("&uid=u213&") && url.matches(".*&sign=[0-9A-F]{32}&.*"));
+    }
 
+    @Test
+    public void theMeTabShowsTheUserAndItsNotice() throws Exception {
+        Activity game = Panels.start("u214", "s-214");
         FragmentContainerManager person = open(game, "u_info");
         await(() -> view(person, "notice_cardview").getVisibility() == View.VISIBLE);
-        assertEquals("ID: u200", ((TextView) view(person, "vid")).getText().toString());
+        assertEquals("ID: u214", ((TextView) view(person, "vid")).getText().toString());
     }
 
     @Test
     public void aPanelOpenedWithoutALanguageStillLoadsItsTab() throws Exception {
         Activity game = Panels.start("u203", "s-203");
-        button(game).performClick();
-        menu(game).getChildAt(Panels.TABS.indexOf("game")).performClick();
-        Intent tab = shadowOf(game).getNextStartedActivity();
-        ((Map<?, ?>) tab.getSerializableExtra("KEY_COLLECTION")).remove("KEY_STRING_LANGUAGE");
-        AdapterView<?> games = view(Robolectric.buildActivity(FragmentContainerManager.class, tab).setup().get(), "gridview");
+        AdapterView<?> games = view(openWithoutLanguage(game, "game"), "gridview");
         await(() -> games.getCount() > 0);
+        assertEquals("X-Fighting", ((Game) games.getItemAtPosition(0)).getGameName());
+    }
+
+    @Test
+    public void theNewsTabOpenedWithoutALanguageStillLoadsItsSummaries() throws Exception {
+        Activity game = Panels.start("u215", "s-215");
+        SummaryContainer news = view(openWithoutLanguage(game, "summary"), "summary_container");
+        await(() -> news.getSummaryList().getChildCount() == 8);
+        assertEquals(2, news.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void theMeTabOpenedWithoutALanguageStillShowsTheUser() throws Exception {
+        Activity game = Panels.start("u216", "s-216");
+        FragmentContainerManager person = openWithoutLanguage(game, "u_info");
+        await(() -> view(person, "notice_cardview").getVisibility() == View.VISIBLE);
+        assertEquals("ID: u216", ((TextView) view(person, "vid")).getText().toString());
     }
 
     @Test
@@ -141,4 +179,12 @@
         box.getChildAt(1).performClick();
         assertTrue(other.isFinishing());
     }
+
+    private static FragmentContainerManager openWithoutLanguage(Activity game, String tab) {
+        button(game).performClick();
+        menu(game).getChildAt(Panels.TABS.indexOf(tab)).performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ((Map<?, ?>) intent.getSerializableExtra("KEY_COLLECTION")).remove("KEY_STRING_LANGUAGE");
+        return Robolectric.buildActivity(FragmentContainerManager.class, intent).setup().get();
+    }
 }
